Recognising a QR code in a full-resolution camera photo or a very large web image can run the app out of memory. The whole image is decoded at its original size, and then a second full-size copy of its pixels is made for the reader. An out-of-memory error on the background thread is not caught, so it takes the app down instead of showing the usual "未识别到二维码" toast. Large images should be scaled down to a size that still reads reliably before recognition. If memory still runs out, the user should get the same toast as any other failure.

Today `load` opens whatever source it is given and passes the stream straight to `BitmapFactory.decodeStream`, or hands a data URI's bytes to `decodeByteArray`. Either way it gets a bitmap at the image's native resolution. `decode` then allocates `int[width * height]` and copies every pixel into it with `getPixels`. For a 4000x3000 camera photo that is a 12,000,000-pixel ARGB bitmap, about 48 MB. On top of that comes a 12,000,000-int array, another 48 MB, and then whatever ZXing's binarizer builds from it. On a typical app heap that is an `OutOfMemoryError`. The photo path is a realistic input: `MainActivity` passes `pendingPhotoUri`, which is probably a freshly taken camera picture.

The failure handling makes this worse. The worker's `try` only catches `Exception`, and `OutOfMemoryError` is an `Error`. It escapes `run()` and ends up as an uncaught exception on the thread, which on Android normally kills the process. So the user never sees the toast that the `else` branch is there to show.

QR codes do not need anything near camera resolution. A code that is readable at all is almost always readable after halving a 4000-pixel photo. Reducing the resolution before decoding cuts memory by the square of the factor. The natural tool is `BitmapFactory.Options`: first a pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then a real decode with `inSampleSize`. This way the full-size bitmap is never created. That is why I prefer it to decoding at full size and then calling something like `createScaledBitmap`, which would still need the full-size bitmap first and only saves the int array.

Reading the bounds and then decoding means reading the image twice. A content Uri could simply be reopened, but an http URL would be downloaded twice and a file read twice. So `load` will read the source fully into a byte array and return that instead of a `Bitmap`. The data URI case already yields a byte array from `Base64.decode`, so it just returns those bytes. The stream cases copy through a `ByteArrayOutputStream` in 8192-byte chunks, keeping the existing `finally` that closes the stream. Holding the compressed bytes costs a few megabytes at most for a JPEG. That is small next to the decoded pixels this saves.

A new `decodeBitmap(byte[])` does the two passes. It takes the longer of `outWidth` and `outHeight` and doubles `sampleSize` from 1 while `longest / sampleSize > MAX_SIDE`. Powers of two are what the decoder handles natively and cheaply, so the loop produces only those. I set `MAX_SIDE` to 2048 rather than something like 1024. A phone screenshot of 1080x2340 is a likely input from the web view's long-press on an image. At 1024 it would be cut by four to 270x585, which can leave a small code at two or three pixels per module. With 2048 it only halves.

Example values under the new lines: the 4000x3000 photo has longest side 4000. 4000/1 and 4000/2 are compared with 2048; 4000 exceeds it, 2000 does not, so the sample size is 2 and the bitmap is 2000x1500. The int array in `decode` then holds 3,000,000 ints instead of 12,000,000. The 1080x2340 screenshot also gets sample size 2 and decodes at 540x1170. An 800x600 image has longest side 800, the loop never runs, and it decodes exactly as today at 800x600. So small images see no change in what the reader gets.

An edge case is bytes that are not an image at all, such as an HTML error page from an http address. The bounds pass then leaves `outWidth` and `outHeight` at -1. `longest / 1` is -1, which is not greater than 2048, so the sample size stays 1. The real decode returns null, as `decodeStream` does today for such input. `decode(null)` then throws a `NullPointerException` that the existing `catch (Exception e)` turns into the toast. The outcome is the same as now.

In the worker I keep the bitmap in a local declared before the `try`. A `finally` recycles it once `decode` is done, so the pixel memory is released promptly rather than waiting for the collector on a short-lived thread. I also add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. Scaling makes running out of memory unlikely, not impossible, for example on a low-memory device with a huge PNG. When it happens, `result` stays null and the flow falls into the same toast branch. Catching an `Error` is normally questionable. Here the allocation that failed is ours, local to this thread, and abandoned right away, so continuing is safe.

`decode` itself stays as it is. Its comment about `getPixels` filling one ARGB int per pixel, 8000 ints for 100x80, is still true; it now just runs on the scaled bitmap. The TRY_HARDER and UTF-8 hints are untouched, and so is the broadcast on `ACTION_RESULT` with the "result" extra. `WebFragment` and `Bridge` call `image(context, String)` and `MainActivity` calls `image(context, Uri)`. Those signatures do not change, and the recognised text they receive is the same whenever today's code would have found it in an image whose longer side is at most 2048 pixels. The difference a caller notices is that oversized images no longer crash the app and usually get recognised.

The file's header comment says that `load` turns the source into a `Bitmap`. That becomes false, so I rewrite it: `load` now produces bytes, and `decodeBitmap` scales them into a bitmap whose longer side is at most `MAX_SIDE`. The comment should also mention that running out of memory ends in the toast. The data URI comment inside `load` still describes how the payload after the first comma is decoded, so it stays. I put a comment on the byte copy explaining why the bytes are buffered.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs nothing extra.

A test should pin down the sample size choice: 4000x3000 yields 2, 1080x2340 yields 2, 800x600 yields 1, and a 9000-pixel side yields 8. It should also check that a QR code generated at 4000x4000 is still read after scaling to 2000x2000. Non-image bytes must still end in the "未识别到二维码" path and not in an exception escaping the thread.

@@ -1,8 +1,9 @@
 /*
- * Decodes a QR code from an image on a background thread. load turns a data URI, http address,
- * file path or content Uri into a Bitmap. decode runs ZXing's QRCodeReader over its pixels, and
- * any text found is broadcast locally on ACTION_RESULT. A failure or a missing code ends in a
- * toast on the main thread.
+ * Decodes a QR code from an image on a background thread. load reads a data URI, http address,
+ * file path or content Uri into bytes, and decodeBitmap turns them into a Bitmap scaled down so
+ * that its longer side is at most MAX_SIDE pixels. decode runs ZXing's QRCodeReader over its
+ * pixels, and any text found is broadcast locally on ACTION_RESULT. A failure, a missing code or
+ * running out of memory ends in a toast on the main thread.
  */
 package com.telvolio.webapp.component;
 
@@ -22,6 +23,7 @@
 import com.telvolio.webapp.utils.CommonUtils;
 import com.telvolio.webapp.utils.MainThreadHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +36,9 @@
 public class QRCodeComponent {
 
     public static final String ACTION_RESULT = "com.momo.zxing.utils.LongClickImage";
+
+    // 识别前把图片长边缩小到不超过该值, 避免相机大图耗尽内存
+    private static final int MAX_SIDE = 2048;
 
     public static void image(Context context, String imageUrl) {
         decodeAsync(context, null, imageUrl);
@@ -52,10 +57,20 @@
             @Override
             public void run() {
                 String result = null;
+                Bitmap bitmap = null;
                 try {
-                    result = decode(load(app, uri, url));
+                    bitmap = decodeBitmap(load(app, uri, url));
+                    result = decode(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled image can exhaust a small heap; it is reported like any other
+                    // failure instead of ending the process.
+                    e.printStackTrace();
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 if (result != null) {
                     Intent intent = new Intent(ACTION_RESULT);
@@ -74,12 +89,11 @@
         }).start();
     }
 
-    private static Bitmap load(Context context, Uri uri, String url) throws Exception {
+    private static byte[] load(Context context, Uri uri, String url) throws Exception {
         // A Uri takes priority; otherwise a data URI is decoded inline, e.g.
         // 'data:image/png;base64,<payload>' decodes everything after the first comma.
         if (uri == null && url.startsWith("data:image/")) {
-            byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
         }
         InputStream in;
         if (uri != null) {
@@ -90,11 +104,36 @@
             in = new FileInputStream(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            // The bytes are kept in memory because the image is read twice: once for its size and
+            // once to decode it at a reduced scale.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
-            // Closed in finally so the stream is released even when decoding throws.
+            // Closed in finally so the stream is released even when reading throws.
             in.close();
         }
+    }
+
+    // 先读尺寸再按 2 的幂缩小解码, 大图不会以原尺寸载入内存
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outWidth and outHeight stay -1 when the bytes are not an image; the sample size then
+        // stays 1 and the real decode below returns null.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
